Drawing sticker text is written out three times, once each for left, centred and right alignment. The single-line baseline formula and the vertical centring of wrapped text are repeated in every copy, and only the paint alignment and the horizontal position really differ. Any adjustment to how text sits in the bitmap has to be made three times, and a missed copy would shift one alignment against the others. We want the vertical placement rules to exist in one place, with every textAlign value still rendering exactly as it does today, unknown values included.

At the end of rendering, a switch on textAlign picks one of three private methods: drawAlignLeft for 0, drawAlignCenter for 1 and for anything unknown, and drawAlignRight for 2. All three take the same six parameters and have the same shape. They set the paint's alignment, check whether the layout has a single line, and then either call canvas.drawText at a computed baseline or translate the canvas and let the StaticLayout draw itself.

Comparing the three bodies, I find only two real differences. One is the Paint.Align constant. The other is a horizontal coordinate: 0 for left, width / 2 for centre, width for right. Within each method that coordinate is the same in both branches, since the x given to drawText is also the x given to translate. The baseline expression and the half-spare-height shift are identical everywhere.

That makes the repetition a liability rather than a convenience. The baseline formula is easy to get subtly wrong, because it combines the font metrics' top and bottom with the bitmap height. If someone tunes it for one alignment and forgets the others, single-line stickers jump vertically when their alignment changes. The same goes for the wrapped branch. Nothing in the present structure signals that the copies must agree.

So I want one method, drawAligned, that receives the alignment and the horizontal coordinate and does everything else once. I build it out of the left-hand drawer, because that one already carries the worked comments on the baseline and on the vertical shift, and they hold for every alignment. The other two drawers then have no reason to exist. All three are private, so nothing outside the class can depend on their names, and the class comment that speaks of three drawers has to be reworded to match.

A smaller step would be to extract only the baseline calculation into a helper and keep the three methods. That still leaves the line-count branch and the translate-and-draw sequence in triplicate, so the risk is only partly removed. Going the other way, I could let drawAligned work out the coordinate from the Paint.Align value, but that would need a second switch over alignment right behind the first. Passing the coordinate from the existing switch keeps the mapping from textAlign to position in one spot.

The switch also simplifies. Its case 1 and its default make the same call, so the default alone can cover both, with the comment saying that 1 and every other value are drawn centred. Cases 0 and 2 remain explicit. A textAlign of 1 falls through to the same centred drawing it gets now, and so does a stray value such as 7 or -1.

The detail I must not disturb is the integer division for the midpoint. The centre drawer uses width / 2 with an int width, so an odd width rounds down. The new parameter is a float, and writing width / 2.0f at the call would look harmless while moving centred text by half a pixel. I keep width / 2 in the call, so the division still happens on ints and only the result widens to float, just as it does today when it reaches drawText or translate. I also carry the remark about 301 giving 150 over to the switch. The parameter is called textX rather than x, since the style already has a sticker position field of that name.

Take a wrapped centred text with width 301, height 100 and layoutHeight 60. Today drawAlignCenter sets CENTER and translates by 150 and 20 before the layout draws. With the shared method the switch passes CENTER and 150, and the translation is again 150 and 20. Right alignment with the same sizes translates by 301 and 20 both ways. For a single left-aligned line at height 100 with font metrics top -30 and bottom 8, the baseline is 61 before and after, and x is 0.

The order of operations stays the same too: the alignment goes onto the paint before the metrics are read and before either kind of drawing. I keep passing layoutHeight in rather than asking the layout again, so the method's inputs remain those the renderer has already settled. Other code gets the finished picture through style.getBitmap(), whose signature is untouched, so callers should notice nothing.

A useful test would render the same text with textAlign 0, 1, 2 and an unknown value, once short enough for one line and once long enough to wrap, and compare the bitmaps with those produced by the present code. The unknown value should match 1 pixel for pixel. An odd width belongs in that set, because it is the only input that would expose a change in how the midpoint is rounded.

@@ -3,8 +3,8 @@
  * is styled; it also renders that text into a bitmap on demand. getBitmap builds the bitmap lazily
  * only for text stickers with non-empty text and caches it until it is recycled. renderText sizes
  * the bitmap from the ratio and scale fields, shrinks the font until the wrapped text fits the
- * bitmap height, then hands off to one of three alignment drawers. The TextPaint and cached bitmap
- * are shared across these private methods, and renderText creates the paint before any drawer uses
+ * bitmap height, then draws it with the selected alignment. The TextPaint and cached bitmap
+ * are shared across these private methods, and renderText creates the paint before drawAligned uses
  * it. Parcel reading and writing cover every non-transient field in the same order.
  */
 package com.tencent.xffects.model.sticker;
@@ -249,32 +249,31 @@
             layoutHeight = layout.getHeight();
         }
 
-        // textAlign 0, 1 and 2 select left, centre and right; any other value is drawn centred,
-        // the same as 1.
+        // textAlign 0 and 2 select left and right; 1 and any other value are drawn centred. The
+        // midpoint is found by integer division, so width 301 gives 150.
         switch (textAlign) {
             case 0:
-                drawAlignLeft(str, width, height, canvas, layout, layoutHeight);
-                break;
-            case 1:
-                drawAlignCenter(str, width, height, canvas, layout, layoutHeight);
+                drawAligned(str, Paint.Align.LEFT, 0, height, canvas, layout, layoutHeight);
                 break;
             case 2:
-                drawAlignRight(str, width, height, canvas, layout, layoutHeight);
+                drawAligned(str, Paint.Align.RIGHT, width, height, canvas, layout, layoutHeight);
                 break;
             default:
-                drawAlignCenter(str, width, height, canvas, layout, layoutHeight);
+                drawAligned(str, Paint.Align.CENTER, width / 2, height, canvas, layout,
+                    layoutHeight);
                 break;
         }
         return bitmap;
     }
 
     /**
-     * A single line is drawn directly with drawText at a computed baseline. Wrapped text is moved
-     * down by half the spare height and drawn through the StaticLayout.
-     */
-    private void drawAlignLeft(String str, int width, int height, Canvas canvas,
-                               StaticLayout layout, int layoutHeight) {
-        paint.setTextAlign(Paint.Align.LEFT);
+     * textX is the horizontal position that align refers to. A single line is drawn directly with
+     * drawText at a computed baseline. Wrapped text is moved right by textX and down by half the
+     * spare height, then drawn through the StaticLayout.
+     */
+    private void drawAligned(String str, Paint.Align align, float textX, int height, Canvas canvas,
+                             StaticLayout layout, int layoutHeight) {
+        paint.setTextAlign(align);
         if (layout.getLineCount() == 1) {
             // baseline that centers a single line vertically
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -282,48 +281,11 @@
             // 38 tall. The baseline is 100 - 31 - 8 = 61, so the box spans 31 to 69.
             float baseline =
                 height - (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            canvas.drawText(str, 0, baseline, paint);
+            canvas.drawText(str, textX, baseline, paint);
         } else {
             // Centres the layout block vertically; for example, height 100 and layoutHeight 60
             // shift it down by 20.
-            canvas.translate(0, (height - layoutHeight) / 2.0f);
-            layout.draw(canvas);
-        }
-    }
-
-    /**
-     * Uses the same baseline rule as drawAlignLeft. With CENTER alignment, x is the horizontal
-     * midpoint, found by integer division, so width 301 gives 150.
-     */
-    private void drawAlignCenter(String str, int width, int height, Canvas canvas,
-                                 StaticLayout layout, int layoutHeight) {
-        paint.setTextAlign(Paint.Align.CENTER);
-        if (layout.getLineCount() == 1) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float baseline =
-                height - (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            canvas.drawText(str, width / 2, baseline, paint);
-        } else {
-            // For wrapped text the canvas moves right by half the width and down by half the spare
-            // height before the layout draws.
-            canvas.translate(width / 2, (height - layoutHeight) / 2.0f);
-            layout.draw(canvas);
-        }
-    }
-
-    /**
-     * RIGHT alignment puts the end of a single line at x = width, the bitmap's right edge.
-     */
-    private void drawAlignRight(String str, int width, int height, Canvas canvas,
-                                StaticLayout layout, int layoutHeight) {
-        paint.setTextAlign(Paint.Align.RIGHT);
-        if (layout.getLineCount() == 1) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float baseline =
-                height - (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            canvas.drawText(str, width, baseline, paint);
-        } else {
-            canvas.translate(width, (height - layoutHeight) / 2.0f);
+            canvas.translate(textX, (height - layoutHeight) / 2.0f);
             layout.draw(canvas);
         }
     }
